The year-2000 zero point behind the timestamp helpers is built three times, in both junoTimeStamp overloads and in dateFromJunoTimeStamp, with the same calendar and zone setup each time. The two junoTimeStamp overloads also repeat the subtraction, the division and the int cast. The zero point and the conversion should each live in one place, so they cannot drift apart. Results must stay exactly as they are.

Each of the three timestamp methods builds its own GregorianCalendar for 2000-01-01 00:00:00, sets its zone to "GMT+00:00" and reads getTimeInMillis. The overload taking a Calendar and the one taking a Date then both subtract that value from the input's millis, divide by 1000 and cast to int. The only difference between them is how they get the millis: getTimeInMillis for a Calendar, getTime for a Date. dateFromJunoTimeStamp runs the inverse with the same zero point. If someone later touches the zone id or the field order in one copy and misses another, encoding and decoding stop agreeing. That would be hard to notice, because the values still look plausible.

I want one private method that returns the zero point in milliseconds and one private method that turns epoch millis into the int timestamp. The public overloads just hand over their millis. I keep the zero-point construction exactly as it is now, calendar created first and zone set afterwards, so the computed millis do not change. I considered caching the zero point in a static final long. It would be deterministic, but it is a different kind of change from removing the duplication, so I leave it out. I name the millis helper junoTimeStampFromMillis instead of adding a third junoTimeStamp overload taking a long. A public or private overload on a primitive next to the Calendar and Date versions invites confusion when someone passes an int or a boxed value. A distinct private name keeps the public surface exactly as it is. The zero-point helper goes right after the static initializer, beside the other class-level setup, and the three public methods shrink to one line each.

Edge cases stay the same because the arithmetic does not change. The division still truncates toward zero, so an input 1500 ms before the zero point still gives -1, not -2. The int cast still wraps for dates roughly 68 years from 2000. In dateFromJunoTimeStamp, ts * 1000 is still long arithmetic, so large ts values behave as before. No caller is affected. None of the current callers use these methods, and the public signatures stay the same.

For example, a Date at 2000-01-01T00:01:00Z is 946684860000 ms since the epoch. The zero point is 946684800000 ms. The present code gives (946684860000 − 946684800000) / 1000 = 60, and the new path through junoTimeStampFromMillis gives the same 60. In the other direction, dateFromJunoTimeStamp(60) returns new Date(946684800000 + 60000), the same instant the old local variable produced.

A test should cover the round trip. A Calendar and a Date for the same instant must give the same int, and dateFromJunoTimeStamp of that int must come back to the original instant to the second. It should also check 0 for midnight of 1 January 2000 GMT and a negative value for a date just before it. That covers both the shared zero point and the truncating division.

@@ -26,6 +26,20 @@
 	static {
 		// Sorted once because Arrays.binarySearch in cleanFileName needs ascending order.
 		Arrays.sort(illegalChars);
+	}
+
+	/**
+	 * Milliseconds of 1 January 2000 00:00 in the GMT+00:00 zone, the zero point of all juno
+	 * timestamps.
+	 */
+	private static long junoZeroTimeMillis() {
+		Calendar junoZeroTime = new GregorianCalendar(2000, Calendar.JANUARY, 1, 0, 0, 0);
+		junoZeroTime.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
+		return junoZeroTime.getTimeInMillis();
+	}
+
+	private static int junoTimeStampFromMillis(long millis) {
+		return (int) ((millis - junoZeroTimeMillis()) / 1000);
 	}
 
 	/**
@@ -73,26 +87,18 @@
 	 * gives 60.
 	 */
 	public static int junoTimeStamp(Calendar dt) {
-		Calendar junoZeroTime = new GregorianCalendar(2000, Calendar.JANUARY, 1, 0, 0, 0);
-		junoZeroTime.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-		return (int) ((dt.getTimeInMillis() - junoZeroTime.getTimeInMillis()) / 1000);
+		return junoTimeStampFromMillis(dt.getTimeInMillis());
 	}
 
 	public static int junoTimeStamp(Date dt) {
-		Calendar junoZeroTime = new GregorianCalendar(2000, Calendar.JANUARY, 1, 0, 0, 0);
-		junoZeroTime.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-		return (int) ((dt.getTime() - junoZeroTime.getTimeInMillis()) / 1000);
+		return junoTimeStampFromMillis(dt.getTime());
 	}
 
 	/**
 	 * Inverse of junoTimeStamp, so ts = 60 maps to one minute past the zero point.
 	 */
 	public static Date dateFromJunoTimeStamp(long ts) {
-		Calendar junoZeroTime = new GregorianCalendar(2000, Calendar.JANUARY, 1, 0, 0, 0);
-		junoZeroTime.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-		long junoZeroTimeMillis = junoZeroTime.getTimeInMillis();
-		long utcTimeStamp = junoZeroTimeMillis + ts * 1000;
-		return new Date(utcTimeStamp);
+		return new Date(junoZeroTimeMillis() + ts * 1000);
 	}
 
 	/**
